An import always runs with the word type it was launched with. When that type turns out not to fit the file, the only way on is back to the file picker, where the user must start over. The import container should let its child screens rerun the import of the same file as another word type. The new choice should survive recreation, and a running import should not be disturbed.

The container reads filePath and importType from its arguments in onCreateView, and showProgressFragment copies them, together with is_local_file, into the bundle for a new progress screen. That method is private and takes no type, so a child screen cannot ask for another run. What a child can reach here is goBack(), which hands over to returnToFilePicker() and so gives up a file that may be perfectly good. Only the type was wrong, and the container still holds everything else a second run needs.

I want a public retryImport that takes the new WordType and goes through showProgressFragment again. ImportProgressFragment already reaches the container by casting parentFragment, to call showImportOptions(), so another child can call the new method the same way. Having the child build its own progress screen would duplicate the argument keys and leave importType in the container stale. Routing this through the activity would widen ImportCallback and force a change on VokabelBox for something that concerns only the container and its children.

The type has to be stored in two places. Setting importType is enough for the current view, but onCreateView reads the argument again whenever the view is rebuilt, which would bring the launch type back. I therefore also write the choice into the existing arguments bundle under import_type_bundle. Saving it through onSaveInstanceState is the obvious alternative, but it would need a second key and a rule for which value wins, and it would not cover a view rebuilt without saved state. Writing into the bundle is also safer than assigning new arguments, which the support library rejects on an active fragment.

Take a launch with the path /tmp/list.csv, is_local_file true and some type A. Today every progress screen gets that path, true and A. After retryImport with another type B, the next progress screen gets the same path, true and B, and a rebuilt view reads B instead of A. Without a retry the bundle is the same as now. The rerun fades in, because it replaces a screen the user is already looking at. The animate parameter defaults to false, so calling showProgressFragment without an argument still gives the plain transaction.

If the container currently holds an ImportProgressFragment, a retry returns early and changes neither the field nor the arguments; otherwise a second run could probably start beside the first. Retrying with the same type is allowed and simply runs the import again. A test should pin down the bundle after a retry, the type after recreation, and that a call during progress leaves both the screen and the type alone. The screen that offers the retry options still has to call the new method before users notice anything, and I have to check how it lets them pick a type.

@@ -37,7 +37,8 @@
         val view: View? = inflater?.inflate(R.layout.fragment_import_container, group, false)
 
         // Both arguments are required: a missing file path or import type fails here, before the
-        // progress screen is built.
+        // progress screen is built. The type is the one chosen last, as retryImport() writes it
+        // back to the arguments.
         filePath = arguments.getString("file_path_bundle")
         importType = arguments.getSerializable("import_type_bundle") as WordType
 
@@ -61,9 +62,30 @@
     }
 
     /**
+     * Runs the import of the same file again, reading it as the given type. Does nothing while an
+     * import is still running.
+     *
+     * @param type the word type to import the file as
+     */
+    fun retryImport(type: WordType) {
+        // The progress screen stays in the container until the import has a result.
+        if (childFragmentManager.findFragmentById(R.id.fragmentImportContainer) is ImportProgressFragment)
+            return
+
+        // Kept in the arguments too, so a recreated view does not fall back to the type the import
+        // was launched with.
+        importType = type
+        arguments.putSerializable("import_type_bundle", type)
+
+        showProgressFragment(true)
+    }
+
+    /**
      * Shows the progress bar while the import is executed.
+     *
+     * @param animate whether to fade over from the screen shown before
      */
-    private fun showProgressFragment() {
+    private fun showProgressFragment(animate: Boolean = false) {
         val progressFragment: Fragment = ImportProgressFragment()
         // The child manager, so the child replaces whatever sits in the container view inside this
         // fragment's layout and finds this fragment as its parent.
@@ -75,6 +97,9 @@
         bundle.putBoolean("is_local_file", arguments.getBoolean("is_local_file"))
         bundle.putSerializable("import_type_bundle", importType)
         progressFragment.arguments = bundle
+
+        if (animate)
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 
         transaction
                 .replace(R.id.fragmentImportContainer, progressFragment, null)
